Switching an InputEditText from one input mode to another leaves parts of the earlier mode behind. After name or invitation mode, the default, email and password modes still show the label icon, the stage name or invitation code hint and the changed padding. Password mode also keeps the input type of whichever mode came before, so it differs after email mode. Each mode should look and behave the same whatever preceded it: the earlier label state, hint and padding come back, and password mode always uses the plain text class. First-time mode selection should otherwise stay as it is.

The five modes are each configured by their own method, and each method sets only the properties its author had in mind. applyNameMode and applyInvitationMode make mImgTextLabel visible, set the padding of mEdtInput to zero on three sides and 2dp at the bottom, and assign a hint. applyDefaultMode, applyEmailMode and applyPasswordMode touch none of these three things. A view that has been in name mode therefore carries the label, the padding and the hint into whatever mode follows.

Password mode has a second dependency on history. It swaps the transformation method but never assigns inputType, and its comment says as much. The input type is then the one the previous mode happened to set. After default mode that is the plain text class, and after email mode it is the text class combined with the email variation. The same call can thus give two different keyboards.

A concrete case shows the first problem. Suppose mEdtInput starts with a null hint and paddings of 4, 10, 4 and 12 pixels, the label icon is GONE, and the density makes 2dp equal to 6 pixels. Calling setInputMode with name and then with default leaves the label VISIBLE, the paddings at 0, 0, 0 and 6, and the user_stage_name_tip text as the hint. Under the new lines the second call returns the label to GONE, the paddings to 4, 10, 4 and 12, and the hint to null.

The second case is about numbers as well. TYPE_CLASS_TEXT is 1 and the email variation is 32, so email mode gives an inputType of 33. Going from email to password keeps 33 today, while going from default to password keeps 1. With the new code both routes end at 1, because password mode passes TYPE_CLASS_TEXT explicitly like the other non-email modes.

The root cause is that no single place states what every mode must settle. I want one method, applyCommonSetup, that each mode calls and that covers the toggle icon, the check icon, visibilityMode, the input type, the transformation and the adapter. It also undoes a labelled mode before doing anything else. Each mode method then holds only what is special to it, and a sixth mode would get the clean-up without its author having to think of it.

The smaller fix would be to hide the label and reset the padding and hint in the three plain modes. I reject it because the values to reset to are not constants in this code. The original padding and hint probably come from the layout, and a caller can also set a hint on the edit field directly. Writing zero or null would discard those values even for a view that never entered a labelled mode. Remembering what was there and putting it back is the only version that does not guess.

So applyLabelMode records a FieldLook just before it replaces anything: the label's visibility, the hint and all four paddings. All four are needed because setPaddingRelative overwrites all four. restoreFieldLook puts them back and sets replacedLook to null. If no labelled mode has been entered, replacedLook is null and the method returns at once, so the default, email and password modes still leave the hint and padding alone in that situation.

Going from name to invitation needs a moment of care. If the second labelled mode simply recorded the current look, it would save the stage name hint as the one to return to. Because applyCommonSetup restores first and applyLabelMode records afterwards, the saved look is again the unlabelled one. Selecting the same labelled mode twice works for the same reason, and no special case is required.

The two labelled methods are otherwise identical apart from the string resource, so I merge them into one that takes the resource id. Keeping them separate would mean writing the recording step twice and keeping both copies in step. The when branches in setInputMode pass user_stage_name_tip for name and user_input_invitation_code_new for invitation, which are the same resources as today.

The order of calls matters around the transformation method. Giving a TextView a new TransformationMethod instance sets its text again, and this runs any attached TextWatcher. Each mode assigns the transformation exactly once today, and I want to keep it at one so that listeners do not get an extra callback on a mode switch. That is why applyCommonSetup takes a masked flag rather than always applying the unmasked transformation and letting password mode replace it afterwards.

The same effect decides where the delete icon is hidden. Both labelled modes currently set mImgInputDelete to GONE before they assign the transformation, and the watcher probably shows the icon again for non-empty text in invitation mode. Hiding it after the common setup would change that result for a field that already has text. I therefore hide it first in applyLabelMode. The flow in NuxInfoActivity, which selects invitation and also calls disable, should then see the same icon as before.

The masked flag sets the toggle icon's visibility, the starting visibilityMode and the transformation together, since these three must agree. Password mode still assigns the icon_invisible drawable and its own click listener, and the listener's body can stay as it is. Email mode gets its EmailSuggestionAdapter after the common setup has cleared the previous one, so the adapter in place at the end is the same as today. EmailLoginActivity uses one field for email and another for password, so neither depends on the old carry-over of the input type.

There are limits I accept. A hint that a caller assigns to the edit field while a labelled mode is active is dropped when that mode ends, because it belongs to that mode. A field declaration detail also matters: replacedLook sits next to inputMode, above the init block, since a mode is already applied during construction. One thing still has to be checked in the layout: if the inflated widget is a Material subclass, its hint getter may return the hint of the surrounding TextInputLayout instead of its own.

A test should walk through pairs of modes on one view and compare the result with a fresh view put straight into the second mode. Name to default, invitation to email and name to password should match in label visibility, hint and the four paddings. Email to password should give an inputType of 1. Name to invitation to default should return to the starting hint and not to the stage name text. I would also count the text callbacks for a single switch into password mode, because a second assignment of the transformation would show up there.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Starts as hidden; every apply*Mode method overwrites it, and only the password toggle reads
-     * it.
+     * Starts as hidden; applyCommonSetup overwrites it for every mode, and only the password toggle
+     * reads it.
      */
     private var visibilityMode = VisibilityMode.hidden
 
@@ -84,6 +84,25 @@
     private val mDivider: View by ViewFinder.findView(this@InputEditText, R.id.input_divider)
 
     private var inputMode = InputMode.default
+
+    /**
+     * What a labelled mode (name or invitation) replaces on this view: the visibility of the label
+     * icon, and the hint and the four paddings of the edit field.
+     */
+    private class FieldLook(
+            val labelVisibility: Int,
+            val hint: CharSequence?,
+            val paddingStart: Int,
+            val paddingTop: Int,
+            val paddingEnd: Int,
+            val paddingBottom: Int
+    )
+
+    /**
+     * The look from before the current labelled mode, or null when there is nothing to put back.
+     * Declared above the init block, because a mode is already applied during construction.
+     */
+    private var replacedLook: FieldLook? = null
 
     private val mImgTextLabel: ImageView by ViewFinder.findView(this@InputEditText, R.id.img_text_label)
 
@@ -287,8 +306,8 @@
             InputMode.default -> applyDefaultMode()
             InputMode.email -> applyEmailMode()
             InputMode.password -> applyPasswordMode()
-            InputMode.name -> applyNameMode()
-            InputMode.invitation -> applyInvitationMode()
+            InputMode.name -> applyLabelMode(R.string.user_stage_name_tip)
+            InputMode.invitation -> applyLabelMode(R.string.user_input_invitation_code_new)
         }
     }
 
@@ -320,52 +339,36 @@
 
     /**
      * Name and invitation modes apply the same configuration and differ only in hint text: label
-     * icon shown, plain text class, 2dp bottom padding and no suggestions. Both hide the delete
-     * icon here, but the watcher shows it again when text is typed in invitation mode, though not
-     * in name mode.
-     */
-    private fun applyNameMode() {
+     * icon shown, plain text class, 2dp bottom padding and no suggestions. The look they replace is
+     * recorded first, so that the next mode can put it back.
+     */
+    private fun applyLabelMode(hintId: Int) {
+        // Hidden before the common setup: assigning the transformation there runs the text watcher,
+        // which shows the icon again for non-empty text in invitation mode, though not in name mode.
+        mImgInputDelete.visibility = View.GONE
+        applyCommonSetup(InputType.TYPE_CLASS_TEXT, false)
+
+        replacedLook = FieldLook(
+                mImgTextLabel.visibility,
+                mEdtInput.hint,
+                mEdtInput.paddingStart,
+                mEdtInput.paddingTop,
+                mEdtInput.paddingEnd,
+                mEdtInput.paddingBottom
+        )
         mImgTextLabel.visibility = View.VISIBLE
-        mImgInputVisible.visibility = View.GONE
-        mImgInputDelete.visibility = View.GONE
-        mImgInputCheck.visibility = View.GONE
-        visibilityMode = VisibilityMode.visible
-
-        mEdtInput.inputType = InputType.TYPE_CLASS_TEXT
         mEdtInput.setPaddingRelative(0, 0, 0, DimenUtils.dpToPx(2f))
-        mEdtInput.transformationMethod = HideReturnsTransformationMethod()
-        val strId = ResourceUtils.getString(R.string.user_stage_name_tip)
-        mEdtInput.hint = strId
-        mEdtInput.setAdapter(null)
-    }
-    
-    private fun applyInvitationMode() {
-        mImgTextLabel.visibility = View.VISIBLE
-        mImgInputVisible.visibility = View.GONE
-        mImgInputDelete.visibility = View.GONE
-        mImgInputCheck.visibility = View.GONE
-        visibilityMode = VisibilityMode.visible
-
-        mEdtInput.inputType = InputType.TYPE_CLASS_TEXT
-        mEdtInput.setPaddingRelative(0, 0, 0, DimenUtils.dpToPx(2f))
-        mEdtInput.transformationMethod = HideReturnsTransformationMethod()
-        val strId = ResourceUtils.getString(R.string.user_input_invitation_code_new)
-        mEdtInput.hint = strId
-        mEdtInput.setAdapter(null)
-    }
-
-    /**
-     * Leaves inputType as the previous mode set it; masking comes only from the transformation
-     * method. Each tap on the toggle swaps the transformation and the icon, then puts the cursor
-     * back at the end of the text.
+        mEdtInput.hint = ResourceUtils.getString(hintId)
+    }
+
+    /**
+     * Uses the plain text class; masking comes only from the transformation method. Each tap on the
+     * toggle swaps the transformation and the icon, then puts the cursor back at the end of the
+     * text.
      */
     private fun applyPasswordMode() {
-        mImgInputVisible.visibility = View.VISIBLE
-        mImgInputCheck.visibility = View.GONE
-        visibilityMode = VisibilityMode.hidden
+        applyCommonSetup(InputType.TYPE_CLASS_TEXT, true)
         mImgInputVisible.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_invisible))
-        mEdtInput.setTransformationMethod(PasswordTransformationMethod())
-        mEdtInput.setAdapter(null)
         mImgInputVisible.setOnClickListener {
             if (VisibilityMode.visible == visibilityMode) {
                 visibilityMode = VisibilityMode.hidden
@@ -386,12 +389,8 @@
      * can offer those entries while typing.
      */
     private fun applyEmailMode() {
-        mImgInputVisible.visibility = View.GONE
-        mImgInputCheck.visibility = View.GONE
-        visibilityMode = VisibilityMode.visible
         // The email variation is combined with TYPE_CLASS_TEXT here.
-        mEdtInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        mEdtInput.transformationMethod = HideReturnsTransformationMethod()
+        applyCommonSetup(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false)
 
         //set up autocompletetextview
         val autoCompleteAdapter = EmailSuggestionAdapter(context, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.user_array_email))
@@ -399,12 +398,33 @@
     }
 
     private fun applyDefaultMode() {
-        mImgInputVisible.visibility = View.GONE
+        applyCommonSetup(InputType.TYPE_CLASS_TEXT, false)
+    }
+
+    /**
+     * Settles everything that all modes share, so that no mode depends on the one before it. When
+     * masked is true the characters start hidden and the visibility toggle is shown. The
+     * transformation is assigned only once per mode, because each assignment runs the text watcher.
+     */
+    private fun applyCommonSetup(inputType: Int, masked: Boolean) {
+        restoreFieldLook()
+        mImgInputVisible.visibility = if (masked) View.VISIBLE else View.GONE
         mImgInputCheck.visibility = View.GONE
-        visibilityMode = VisibilityMode.visible
-        mEdtInput.inputType = InputType.TYPE_CLASS_TEXT
-        mEdtInput.transformationMethod = HideReturnsTransformationMethod()
+        visibilityMode = if (masked) VisibilityMode.hidden else VisibilityMode.visible
+        mEdtInput.inputType = inputType
+        mEdtInput.transformationMethod = if (masked) PasswordTransformationMethod() else HideReturnsTransformationMethod()
         mEdtInput.setAdapter(null)
+    }
+
+    /**
+     * Undoes what a labelled mode replaced; does nothing if no labelled mode is in effect.
+     */
+    private fun restoreFieldLook() {
+        val look = replacedLook ?: return
+        replacedLook = null
+        mImgTextLabel.visibility = look.labelVisibility
+        mEdtInput.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+        mEdtInput.hint = look.hint
     }
 
     /**
